When some configuration sections are missing, any exception thrown by the `Instance.Configuration` constructor reaches callers wrapped in a reflection `InvocationTargetException`. When all sections are present, the same failure arrives unwrapped. Callers should get the constructor's own exception on both paths so their error handling works the same way.

`fromJson` builds an `Instance.Configuration` in one of two ways. If all seven keys appeared (`mask == -128`), it calls the public constructor directly. Otherwise it calls `constructor.newInstance(...)` on the defaults-aware constructor it looked up. Every throwable from the body goes to a single `catch (Throwable thrown)`, which passes it on through `rethrow` unchanged. On the direct path, an exception thrown inside the constructor (a validation failure, or a null check on a section) reaches the caller as itself. On the reflective path, `Constructor.newInstance` wraps that same exception in `InvocationTargetException`, and `rethrow` hands the wrapper out as it is.

So the same bad input fails differently depending only on whether a key was missing. Suppose the constructor throws `IllegalArgumentException` for some section value. A body containing all seven keys surfaces that `IllegalArgumentException`. A body containing only `"urls"` and `"vapid"` gives `mask == -4` and takes the reflective path, and the caller receives an `InvocationTargetException` whose cause is the `IllegalArgumentException`. A caller catching the specific exception, or a `RuntimeException`, misses the second case entirely.

I will add a dedicated catch for `InvocationTargetException` ahead of the general one. It throws the cause through the existing `rethrow`, so checked and unchecked causes both pass through without being declared or wrapped. This is better than wrapping everything in `JsonDataException`, which would change the exceptions the direct path already throws. If `getCause()` is somehow null, I rethrow the wrapper itself rather than throwing a null. Other reflection failures, such as `NoSuchMethodException` from the lookup or `InstantiationException`, keep going through the general catch unchanged. Reader errors like `JsonDataException` never hit the new catch, because they are thrown directly by the reader rather than through `newInstance`.

The change needs an import for `java.lang.reflect.InvocationTargetException`. The comment on the general catch should say it now covers the other reflection failures. A test should feed a partial object whose constructed value makes the constructor throw, and assert that the thrown type matches what the full-object path throws for the same value.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -142,8 +143,14 @@
         mask,
         null
       );
+    } catch (InvocationTargetException thrown) {
+      // newInstance wraps whatever the constructor itself throws; unwrap it so a partial object
+      // fails with the same exception the direct constructor call would give.
+      Throwable cause = thrown.getCause();
+      throw rethrow(cause != null ? cause : thrown);
     } catch (Throwable thrown) {
-      // Reader errors and reflection failures alike leave through rethrow without being wrapped.
+      // Reader errors and the other reflection failures leave through rethrow without being
+      // wrapped.
       throw rethrow(thrown);
     }
   }
